A donation's time-to-live bar always runs once it is bound. Nothing can hold it: the bar keeps filling and the expiry callback still fires while the panel is hidden, covered or otherwise out of sight. A donation can run out without the viewer ever seeing it.

The host should be able to pause the TTL of a donation item and resume it later. On resume, the bar should continue from where it stopped, and expiry should come only after the remaining time. A donation bound while the item is paused should wait with an empty bar until resumed.

Today `bind` handles the whole TTL lifecycle in one block. If a previous `ttlAnimator` exists, it removes `ttlEndListener`, cancels the animator and clears it. Then, for a donate with a non-null `ttl`, it shows the bar, sets max 1000 and progress 0, and starts an `ObjectAnimator.ofInt(progressBar, "progress", 1000)` with a `DecelerateInterpolator` over `donate.ttl` ms. The end listener built in the constructor reads the donate from the item tag and reports it through `TtlListener.onDonationTtlExpired`. After `start()`, nothing can influence the animation except the next bind. So the TTL is wall-clock time from the moment of binding, whatever the user can see.

For a live-stream donation panel, that is a real gap. The host may collapse the panel, cover it with another screen or send the activity to the background. The animator keeps running in all of those cases. When it ends, the expiry callback fires and the donation is most likely removed, so a donation can expire without ever being seen. The holder is the only place that owns the animator, so it is the right place for the hold to live.

I want two public calls on the holder: `pauseTtl()` and `resumeTtl()`. Pausing stops the bar where it is and remembers how far the animation had got. Resuming continues from that point, so expiry comes after the remaining time rather than a fresh full TTL. The paused state belongs to the holder rather than to one donate. If the panel is hidden and a new donation arrives and is bound into a paused holder, it should not start counting either. It should show an empty bar and begin filling only on resume.

For the mechanism, the obvious candidate is `Animator.pause()`/`resume()`. Those only exist from API 19, and I would rather not tie this to the minimum SDK. The code already has a pattern for stopping an animation safely: remove `ttlEndListener`, then `cancel()`, because cancel also ends the animation and would otherwise report expiry. So pausing means reading `getCurrentPlayTime()`, then stopping the animation that safe way. `cancel()` leaves the progress property at its last animated value, so the bar visibly stays put. Resuming builds a fresh animator over the full `ttl`, starts it and seeks it with `setCurrentPlayTime`. Both calls have been available since API 11.

Seeking exposes a subtlety in the current animator. `ofInt(progressBar, "progress", 1000)` has a single value, so the animator takes its start value from the property when it starts. After a pause, the bar already holds a partial value. A single-value animator would then interpolate from that value to 1000 and land in the wrong place when seeked. I therefore give both ends, `ofInt(progressBar, "progress", 0, 1000)`. For a fresh bind this is equivalent to today, since `bind` sets progress to 0 just before. For a resume, seeking to the saved play time puts the bar exactly where the decelerate curve had it.

To avoid writing the start and stop sequences twice, I pull them into two private helpers. `stopTtlAnimation()` does the remove-listener, cancel and null dance. `startTtlAnimation(long duration, long playTime)` builds, starts and optionally seeks. `bind` then calls `stopTtlAnimation()` where it used to inline the cancel, and calls `startTtlAnimation(donate.ttl, 0)` only when not paused. Passing `donate.ttl` to a `long` parameter works by unboxing and widening, the same way `setDuration(donate.ttl)` already accepts it. The comment about removing the listener before cancel moves with the code. I reword its last clause, because it now also covers a donation that is only paused, not replaced.

For state, I add `ttlPaused` and `ttlPendingPlayTime`. The pending play time uses -1 to mean "nothing to resume". That sentinel matters for the expiry edge case. If the animation has already run to its end, the end listener has set `ttlAnimator` to null and reported the donate. If I then paused and resumed naively from the tag's `ttl`, the bar would restart and report expiry a second time for the same donate. With the sentinel, pausing while `ttlAnimator` is null leaves -1, and `resumeTtl` starts nothing. `bind` resets the pending value to -1 for every new donate. If it is paused and the donate has a `ttl`, it sets the value to 0, meaning start from the beginning on resume. A donate without `ttl`, or a layout without a progress bar, never gets a pending value, so resume does nothing there.

Repeated calls are idempotent: pausing while paused returns early, so it does not overwrite the saved position with 0 from a null animator, and resuming while running returns early. The donate used on resume comes from `itemView.getTag()`, the same source the end listener trusts. It is therefore whatever was bound last, and the pending time always belongs to that donate, because `bind` clears it. One more guard goes into `startTtlAnimation`: a zero duration could end synchronously inside `start()`, and the end listener would then clear `ttlAnimator`. So I only seek when the animator is still there and the play time is positive.

Now a concrete example with `ttl` 5000. Today the bar goes from 0 to 1000 over 5000 ms, and the expiry callback fires 5000 ms after `bind` no matter what the host does. With the new lines, suppose the host pauses at 2000 ms. The saved play time is 2000. The decelerate curve with its default factor gives 1 − (1 − 0.4)² = 0.64 at that point, so the bar stays at 640 out of 1000. On resume, a new 0→1000 animator over 5000 ms is seeked to 2000, so the bar continues from 640. Expiry fires 3000 ms after resume, however long the pause lasted.

A second example covers a donate with `ttl` 8000 bound while paused. The bar becomes visible with progress 0 and no animator runs, and the pending play time is 0. On resume, the animation starts from zero and expiry comes 8000 ms later. Binding a donate with no `ttl` in either state hides the bar and leaves nothing pending, exactly as the else branch does today.

Comments need to follow. The class header gains a sentence saying the TTL can be held and continued, for example while the panel is hidden. The `bind` javadoc notes that a paused holder keeps a new donation's bar empty until resumed. The `TtlListener` doc says paused time does not count towards the TTL. The worked example comment about 5000 ms moves into `startTtlAnimation`. It gains a sentence on why the start value is given explicitly, and the fixed-max-of-1000 remark stays next to `setMax(1000)` in `bind`. The `ttlAnimator` field comment, "null when none is running", remains true, because a paused holder has no animator.

Callers keep working unchanged. Both constructors keep their signatures and nobody is paused unless they call `pauseTtl()`, so the panel that uses the four-argument constructor and the adapter both see the same behaviour as now. The only observable difference for an unpaused holder is the explicit 0 start value, which matches the progress `bind` has just set.

A test should pin several things down. Pausing mid-run keeps the progress value and suppresses `onDonationTtlExpired` for as long as the pause lasts. Resuming reports expiry once, after the remaining duration. Pause and resume after expiry must not report again. Binding while paused leaves progress at 0 with no callback until resume. Finally, rebinding a paused holder with a different donate drops the old position, so the new donate starts from zero on resume.

@@ -5,7 +5,8 @@
  * listener for the TTL animation. bind fills the views for each donate and stores it as a tag on
  * the item, the avatar and the bubble, so the shared listeners and the expiry callback can tell
  * which donate a view shows. Every view is looked up optionally, so a layout lacking some of them
- * still binds.
+ * still binds. The TTL bar can be held with pauseTtl and continued with resumeTtl, for example while
+ * the panel is hidden, so a donation's time to live only counts while the holder is not paused.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -52,9 +53,19 @@
      * The running TTL animation, or null when none is running.
      */
     private ObjectAnimator ttlAnimator;
-
-    /**
-     * Told when a bound donation's TTL animation runs to its end.
+    /**
+     * True between pauseTtl and resumeTtl; the hold lasts across binds.
+     */
+    private boolean ttlPaused;
+    /**
+     * Play time in ms from which resumeTtl continues the TTL animation, or -1 when there is nothing
+     * to resume, such as a donation that has already expired or has no TTL.
+     */
+    private long ttlPendingPlayTime = -1;
+
+    /**
+     * Told when a bound donation's TTL animation runs to its end. Time spent paused does not count
+     * towards the TTL.
      */
     public interface TtlListener {
 
@@ -111,7 +122,7 @@
 
     /**
      * Holders are recycled, so every branch sets or resets its view, including visibility, tint
-     * and the TTL bar.
+     * and the TTL bar. A paused holder keeps a new donation's bar empty until it is resumed.
      */
     public void bind(@NonNull Donate donate) {
         final Resources res = itemView.getContext().getResources();
@@ -177,28 +188,82 @@
             bubbleContainer.setTag(donate);
         }
         if (progressBar != null) {
-            if (ttlAnimator != null) {
-                // The listener is removed before cancel because cancel also ends the animation,
-                // which would otherwise report expiry for the donation being replaced.
-                ttlAnimator.removeListener(ttlEndListener);
-                ttlAnimator.cancel();
-                ttlAnimator = null;
-            }
+            // Replacing the donation also drops any paused position of the previous one.
+            stopTtlAnimation();
+            ttlPendingPlayTime = -1;
             if (donate.ttl != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Example: a ttl of 5000 fills the bar from 0 to 1000 over 5000 ms, fast at first
-                // under the decelerate curve. The fixed max of 1000 keeps the fill resolution the
-                // same whatever the duration.
+                // The fixed max of 1000 keeps the fill resolution the same whatever the duration.
                 progressBar.setMax(1000);
                 progressBar.setProgress(0);
-                ttlAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1000);
-                ttlAnimator.setInterpolator(new DecelerateInterpolator());
-                ttlAnimator.addListener(ttlEndListener);
-                ttlAnimator.setDuration(donate.ttl);
-                ttlAnimator.start();
+                if (ttlPaused) {
+                    // While paused the bar waits empty and starts filling from zero on resume.
+                    ttlPendingPlayTime = 0;
+                } else {
+                    startTtlAnimation(donate.ttl, 0);
+                }
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Holds the TTL bar where it is, so the bound donation cannot expire while the holder is
+     * paused. The hold stays across binds until resumeTtl. Calling it while already paused does
+     * nothing.
+     */
+    public void pauseTtl() {
+        if (ttlPaused) {
+            return;
+        }
+        ttlPaused = true;
+        if (ttlAnimator != null) {
+            // Cancel leaves the bar at its current value; resume continues from this play time.
+            ttlPendingPlayTime = ttlAnimator.getCurrentPlayTime();
+            stopTtlAnimation();
+        }
+    }
+
+    /**
+     * Continues the TTL bar from where pauseTtl held it, or starts it for a donation bound while
+     * paused. A donation that had already expired, or has no TTL, is not started again. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeTtl() {
+        if (!ttlPaused) {
+            return;
+        }
+        ttlPaused = false;
+        long playTime = ttlPendingPlayTime;
+        ttlPendingPlayTime = -1;
+        Donate donate = (Donate) itemView.getTag();
+        if (progressBar != null && playTime >= 0 && donate != null && donate.ttl != null) {
+            startTtlAnimation(donate.ttl, playTime);
+        }
+    }
+
+    private void startTtlAnimation(long duration, long playTime) {
+        // Example: a ttl of 5000 fills the bar from 0 to 1000 over 5000 ms, fast at first under
+        // the decelerate curve. The start value is given explicitly so that a resumed animation
+        // seeks along the same curve instead of starting from the value the bar was held at.
+        ttlAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
+        ttlAnimator.setInterpolator(new DecelerateInterpolator());
+        ttlAnimator.addListener(ttlEndListener);
+        ttlAnimator.setDuration(duration);
+        ttlAnimator.start();
+        if (playTime > 0 && ttlAnimator != null) {
+            ttlAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void stopTtlAnimation() {
+        if (ttlAnimator != null) {
+            // The listener is removed before cancel because cancel also ends the animation,
+            // which would otherwise report expiry for a donation that has not run out.
+            ttlAnimator.removeListener(ttlEndListener);
+            ttlAnimator.cancel();
+            ttlAnimator = null;
         }
     }
 
